Objects saved through PrefsUtil stay valid forever. Some of them are snapshots of state that can change elsewhere, such as the service status the home page reads back, and an old copy reads exactly like a fresh one. Callers should be able to give an object a lifetime in whole seconds when they store it. Once that time has passed, the key should read as if nothing were stored, as an object or as a string. Saving the key again without a lifetime, or removing it, must leave no old limit behind. Entries stored without a lifetime must behave as they do today.

Today putObject turns the value into a string, with null becoming "", and hands it to putString, which writes that one entry and nothing else. On the way back getObject takes whatever getString returns, and getString returns the stored text whenever prefs is set. Nothing records when an entry was written or how long it is meant to count, so age cannot influence a read. The home page reads a HasVinServices object that the VIP screen stores, and that is the kind of value where an old copy can mislead.

A caller could wrap its object together with a timestamp, but every reader of that key would then have to know the wrapper and repeat the comparison. It would also change the JSON under keys that already exist on devices. I prefer to keep the JSON exactly as it is and put the deadline in a second entry, whose name is the key plus a fixed suffix. An entry saved by an earlier version simply has no such companion, and that has to mean it never expires.

The check belongs in getString rather than getObject. getObject already goes through getString, so one test there covers both, and the two cannot disagree about whether a key is present. An expired key takes the path to the existing "" fallback, which getObject already reports as null. For the deadline lookup I use Long.MAX_VALUE as the default, so a key without a limit compares as not yet due and needs no separate branch.

Take an object stored under "HasVinServices" when the clock reads 1,000,000 ms. Under the present lines a read returns it one minute later, one month later, or at any time until it is overwritten or removed. With a lifetime of 60 seconds the deadline becomes 1,060,000. A read at 1,059,999 still returns the object, and a read at 1,060,000 gives null from getObject and "" from getString. The same object stored through the two-argument putObject has no deadline, and both reads return it.

The leftover deadline is the easiest thing to get wrong. If a key is stored with 60 seconds and later saved through plain putObject or putString, an old deadline would make the new value vanish. So putString has to drop the companion entry in the same editor as the value, and putObject gets this for free because it delegates. remove should take the companion along as well, otherwise it leaves an orphan in the file. The loop keeps its one editor per key, now with two removals in it.

The lifetime is an int number of seconds, multiplied as a long, so even the largest value cannot overflow the sum with the current time. Zero or a negative number gives a deadline that is already due, and the entry reads as missing at once. The deadline is wall-clock time because it has to survive a reboot. The cost is that setting the device clock back lengthens a lifetime and setting it forward shortens it, which I accept for cached values.

I do not delete an expired entry when it is read. Reads take no lock while the put methods other than putList are synchronized, so a read that cleans up could erase a value that another thread has just refreshed. The stale text stays in the file until the next write or remove, which is harmless because getString no longer hands it out. Lists are outside this change: putList and getList do not go through getString or putString, and they keep working as before.

Tests should pin the boundary by writing a past or future deadline entry directly, or by using a lifetime of zero, instead of sleeping. They should show that a plain save after a limited one reads back, that remove clears both entries, and that an entry with no deadline is returned unchanged. Any stand-in for the preferences used in existing tests must support getLong and putLong, which still has to be checked. The suffix should also be unlikely to meet a real key, so I give it a character that ordinary key names probably avoid.

@@ -18,6 +18,12 @@
 public class PrefsUtil {
 
     private static String prefsName="sp_net";
+
+    /**
+     * Appended to a key to name the entry that holds its deadline in wall-clock milliseconds. Keys
+     * stored without a time limit have no such entry.
+     */
+    private static final String DEADLINE_SUFFIX = "#deadline";
 
     static SharedPreferences prefs;
 
@@ -49,7 +55,7 @@
 
     /**
      * Pairs with putObject: null is stored as "" and comes back here as null; a stored JSON string
-     * is parsed into clazz.
+     * is parsed into clazz. An object whose time limit has passed also comes back as null.
      */
     public static <T> T getObject(String key, Class<T> clazz) {
         String json = getString(key);
@@ -61,8 +67,16 @@
 
     }
 
+    private static boolean isExpired(String key) {
+        return System.currentTimeMillis() >= prefs.getLong(key + DEADLINE_SUFFIX, Long.MAX_VALUE);
+    }
+
+    /**
+     * An expired entry reads as missing but is not deleted here, since reads take no lock and could
+     * otherwise erase a value that was just written again.
+     */
     public static String getString(String key) {
-        if (prefs != null) {
+        if (prefs != null && !isExpired(key)) {
             return prefs.getString(key, "");
         }
         return "";
@@ -85,7 +99,7 @@
     public static void remove(String... keys) {
         if (prefs != null) {
             for (String key : keys) {
-                prefs.edit().remove(key).apply();
+                prefs.edit().remove(key).remove(key + DEADLINE_SUFFIX).apply();
             }
         }
     }
@@ -104,9 +118,28 @@
         putString(key, string);
     }
 
+    /**
+     * Stores value like the two-argument form, but it reads as missing once maxAgeSeconds have
+     * passed. Zero or less expires at once. The limit follows the device clock, so it survives a
+     * restart but shifts when the clock is changed.
+     */
+    public static synchronized void putObject(String key, Object value, int maxAgeSeconds) {
+        if (prefs != null) {
+            String string = value == null ? "" : new Gson().toJson(value);
+            long deadline = System.currentTimeMillis() + maxAgeSeconds * 1000L;
+            prefs.edit()
+                    .putString(key, string)
+                    .putLong(key + DEADLINE_SUFFIX, deadline)
+                    .apply();
+        }
+    }
+
+    /**
+     * The value has no time limit; a deadline left by an earlier write to the key is dropped.
+     */
     public static synchronized void putString(String key, String value) {
         if (prefs != null) {
-            prefs.edit().putString(key, value).apply();
+            prefs.edit().putString(key, value).remove(key + DEADLINE_SUFFIX).apply();
         }
     }
 
